Signing up can leave the "checking validity" or "signing up" progress dialog on screen for good. Several server replies reach none of the branches that close it: a numeric result other than 1 to 3, a compliance error group other than 1 to 4, a reply object of an unexpected type, or a reply missing a field the handler reads. The user is left looking at a spinner that never goes away.

Every reply that does not leave a request or the finish still pending should close the progress dialog. Today's messages and the success path stay as they are.

The reply handler built in sendJSON decides by hand, branch by branch, whether to call removeDialog(SIGNING_UP_PROGRESS). The try block ends in a bare break, so nothing after it runs. The catch block also ends in break. The only shared cleanup is the one after the `if(json_str != null)` block, and the existing comment says that spot is reached only for a null body. So any branch that forgets to remove the dialog leaves it showing, and nothing else in this handler will take it down.

Going through the branches, a few of them forget. In the TComplianceInfo switch, error groups 1 to 4 each remove the dialog, but there is no default, so an ErrorGroup of 5 or 0 falls out of the switch and hits the try's break. A "d" object whose __type matches neither known type falls past both ifs to the same break. In the catch, a numeric "d" outside 1 to 3 matches no case in the create switch, and the catch's break follows. When getInt("d") itself throws, the ex1 handler only prints the stack trace, and its comment admits the dialog is left showing. That last case is wider than it looks. If a compliance reply lacks ErrorGroup or __type, getInt or getString throws inside the try. Control reaches the catch with json set, and getInt("d") then throws again because "d" is an object. That lands in the ex1 path, and the dialog stays up.

Two examples with concrete values. For a reply of {"d":0}, getJSONObject("d") throws today and json is not null. getInt("d") gives 0, no case matches, nothing throws, and the catch breaks with the dialog still up. For {"d":{"__type":"TComplianceInfo:…","ErrorGroup":5}}, the switch on 5 does nothing and the try breaks, with the same result. After the fix, both replies close the dialog, the activity stays open, and no result is set.

I could add a default to each switch, an else for the unknown type, and a removeDialog in the ex1 catch. That is four more scattered removals, and the next branch someone adds would have the same hole. The handler actually has only two outcomes that should keep the dialog up. One is compliance state 1, which starts the webCreateCabinet request and swaps the dialog text. The other is the create success, which finishes the activity anyway. So I turn the logic around: a local keep_progress flag starts false, and only the compliance-success branch sets it to true. The try and catch no longer break early. They fall through to one cleanup at the end of case 2, which removes the dialog unless keep_progress is set. connection_status_ = 3 moves into an else on the null-body test, so it is still set only when the body is null.

With the cleanup in one place, the per-branch removals become redundant, and I drop them. Error groups 1 and 2 still call showDialog for their message, and the cleanup removes the progress dialog just after, in the same order as before. Error groups 3 and 4 lose their own cases because the cleanup covers them, and the comment about them now says that any other group behaves the same way. The else after `compliance_state == 1` goes away too. The optInt comment stays true: a missing ComplianceState gives 0 and closes the dialog with no message, like any state other than 1. The comment that justified the try's break by keeping the dialog up during webCreateCabinet is replaced, since the flag now does that job.

The catch currently begins by checking whether json is null, removing the dialog, and breaking. I fold that into the switch expression as `json == null ? 0 : create_group_response_.getInt("d")`. A body that fails to parse then acts as "no result": no case matches and the cleanup removes the dialog, the same outcome as now. Guarding with the local json rather than trusting the field matters. After a parse failure, create_group_response_ still holds the previous reply, and reading "d" from it would be wrong. When json is not null, the field was set from it on the line just before, so they agree. Keeping getInt, rather than switching to optInt, keeps the ex1 path for a "d" that is neither an object nor an int. Its comment now says the cleanup closes the dialog there.

The create-success path calls setResult(RESULT_OK) and finish(), and until now it removed the dialog just before finish. Since keep_progress stays false on that path, the cleanup will remove it anyway, so I take the explicit call out rather than remove the dialog twice. The only difference is that the removal now happens right after finish() instead of right before it. The activity is only marked as finishing at that point, so removing a managed dialog is still fine. The database update, the Cabinet fields, is_transactions_approved_, connection_status_ = 1 and the result code are all untouched.

The network-error branch, case 1, already removes the dialog whatever the error object is, so I leave it alone. makeJSON, makeComplianceJSON, the request bodies and the endpoints stay as they are. The server sees exactly the same traffic.

One edge needs care. After compliance state 1, the handler calls sendJSON("webCreateCabinet"), which builds a fresh Handler, and sets keep_progress. The cleanup for the compliance reply must skip removal, because dlg_signup_ is still in use and its text was just changed to the sign-up message. The flag is local to each handleMessage call, so the second reply starts with it false again. Whatever that reply turns out to be, success, an unexpected number or garbage, it closes the dialog. Because the flag is a local declared before the try and given a value there, the compiler treats it as definitely assigned at the cleanup.

For tests, a message-driven test on this activity should feed case-2 messages and check that the SIGNING_UP_PROGRESS dialog is gone afterwards. The messages to cover are {"d":0}, {"d":-1}, an object with __type TComplianceInfo and ErrorGroup 5, one with that type and no ErrorGroup, one with an unknown __type, and a "d" that is a string like "x". After each, the activity should not be finishing. The test should also pin down that {"d":2} still finishes with RESULT_OK and closes the dialog. A TComplianceTestResults reply with ComplianceState 1 should leave the dialog showing with the sign-up text. Error groups 1 and 2 should still show their own dialogs. A null body should still set connection_status_ to 3.

Nothing a caller sees changes apart from the dialog being closed. The result codes, BUTTON_INDEX_SIGNUP, checkEmailValidity and the public builder methods keep their signatures and behaviour. The code that opens the sign-up screen, and the test helper that does the same, get the same activity.

@@ -485,6 +485,9 @@
 					case 2: //response received
 						final String json_str = (String) msg.obj;
 						JSONObject json = null;
+						// Becomes true only when this reply starts the webCreateCabinet request;
+						// every other outcome closes the progress dialog at the end of case 2.
+						boolean keep_progress = false;
 						Log.d("receive json", "Got JSON: " + json_str);
 						
 						// A null body skips the parsing and falls through to the cleanup after
@@ -518,10 +521,9 @@
 											makeJSON(sharecode_, passcode_);
 											sendJSON("webCreateCabinet");
 											dlg_signup_.setMessage(GroupSignupActivity.this.getResources().getString(R.string.msg_sign_up));
-										}
-										else
-										{
-											removeDialog(SIGNING_UP_PROGRESS);
+											// The create reply is still to come, so the cleanup at
+											// the end of case 2 must leave the progress dialog up.
+											keep_progress = true;
 										}
 									}
 									else if(jData.getString("__type").equals("TComplianceInfo:http://grocerygadget.net/GroceryService"))
@@ -529,34 +531,29 @@
 										int error_group = jData.getInt("ErrorGroup");
 										switch(error_group)
 										{
-										case 1: showDialog(GROUP_ALREADY_EXISTS); removeDialog(SIGNING_UP_PROGRESS); break;
-										case 2: showDialog(INCORRECT_LOGIN_OR_PASSWORD); removeDialog(SIGNING_UP_PROGRESS); break;
-										// Error groups 3 and 4 close the progress dialog without
-										// showing a message.
-										case 3: removeDialog(SIGNING_UP_PROGRESS); break;
-										case 4: removeDialog(SIGNING_UP_PROGRESS); break;
+										case 1: showDialog(GROUP_ALREADY_EXISTS); break;
+										case 2: showDialog(INCORRECT_LOGIN_OR_PASSWORD); break;
+										// Error groups 3, 4 and any other value show no message;
+										// the cleanup at the end of case 2 closes the progress
+										// dialog for all of them.
 										}
 									}
+									// A reply of any other type falls through to the same
+									// cleanup.
 								}
-								// Leaving here skips the cleanup at the end of case 2, so the
-								// progress dialog stays up while webCreateCabinet runs.
-								break;
 							}
 							catch(JSONException ex)
 							{
-								// json is still null only when the body itself failed to parse.
-								if(json == null)
-								{
-									removeDialog(SIGNING_UP_PROGRESS);
-									break;
-								}
 								//we check the value of d
 								try
 								{
 									// Reached when "d" is not an object, such as the numeric
-									// create result; for example, d = 2 takes the success path
-									// below.
-									switch(create_group_response_.getInt("d"))
+									// create result, and also when the body fails to parse or a
+									// field read above is missing; json is still null only in the
+									// parse case, which counts as no result. For example, d = 2
+									// takes the success path below, while d = 0 leaves
+									// keep_progress false so the dialog is closed.
+									switch(json == null ? 0 : create_group_response_.getInt("d"))
 									{
 									case 1:
 									case 2:
@@ -584,7 +581,9 @@
 										setResult(RESULT_OK);
 										cv.clear();
 										
-										removeDialog(SIGNING_UP_PROGRESS);
+										// The cleanup at the end of case 2 removes the progress
+										// dialog, as it does for every reply that keeps nothing
+										// pending.
 										finish();
 									break;
 									}
@@ -592,17 +591,21 @@
 								catch(JSONException ex1)
 								{
 									// When "d" is neither an object nor an int, the error is only
-									// printed and the progress dialog is left showing.
+									// printed and the cleanup below closes the progress dialog.
 									ex1.printStackTrace();
 								}
-								
-								break;
 							}
 						}
-						// Reached only for a null body, since both the try block and the catch
-						// block end in break.
-						connection_status_ = 3;
-						removeDialog(SIGNING_UP_PROGRESS);
+						else
+						{
+							connection_status_ = 3;
+						}
+						// Reached for every reply, parsed or not; only a reply that has just
+						// started the webCreateCabinet request keeps the progress dialog up.
+						if(!keep_progress)
+						{
+							removeDialog(SIGNING_UP_PROGRESS);
+						}
 						break;
 				}
 			}
